Only the first section header's tap is checked today: it shows "স্বরবর্ণ" and plays nothing. The other five headers are never tapped, because the test helper that fetches a row only works for rows already laid out on the first screen and throws for anything further down. That leaves a header lower in the list free to toast the wrong name without any test noticing. The helper should be able to reach any position in the list. There should also be a check that every header, tapped in turn, shows its own section name and starts no sound.

The `row` helper returns `recyclerView.findViewHolderForAdapterPosition(position).itemView`. Its comment says plainly that only positions already laid out have a holder, and any other position throws NullPointerException. So a test can only tap rows that fit on the first screen. That is why `headerTapShowsTheSectionNameAndPlaysNothing` only covers position 0. The first test reads all six header names, but it does so by building detached holders through the adapter, never through rows that can be tapped. Tapping a header lower down is simply out of reach.

I want `row` to fall back to scrolling when there is no holder yet. It calls `recyclerView.scrollToPosition(position)` and then forces a layout pass at once, by measuring with EXACTLY specs at the view's current width and height and calling `layout` with its current bounds. After that it asks for the holder again. Waiting for the posted layout and idling the looper would probably also work. But a direct measure and layout does not depend on how the scroll request gets scheduled, and it keeps the looper state alone for tests like `tapRatingButton` that idle it for their own reasons.

Existing callers do not change. Positions 0, 1, 3 and 4 in the first test and 1, 2 and 0 in the tap tests already have holders when they are asked for, so they take the old path and get the same views. For row(3), for example, the holder is found right away and nothing scrolls, just as today. For a header far down the list, today the call ends in NullPointerException. After the fix, the list scrolls there, lays out, and returns that header's view. I update the helper's comment, since the throwing behaviour it describes goes away. A position past the end of the adapter would still have no holder after the scroll, so that case still fails loudly, which is what a test helper should do.

To know which positions are headers, I move the loop out of the first test into a helper named `sections`. It keeps the same approach: create and bind a holder for every position, treat rows with no `R.id.image` as headers, and read the `R.id.name` text. It now returns a LinkedHashMap from position to name, so the order is kept. The first test builds its list from `sections().values()` and compares it against the same six names as before. That check loses nothing, and it still reads `adapter` for the item count check that follows. This needs imports for LinkedHashMap and Map.

The new test walks through the map. For each header it taps the row at that position and asserts that the latest toast text equals that section's name. The first entry gives position 0 and "স্বরবর্ণ", matching what the single-header test already checks. The last entry gives "বাংলা ঋতু চক্র", which could not be tapped before. After the loop it asserts that `ShadowToast.shownToastCount()` equals the number of sections, so each tap showed exactly one toast. It also asserts that `players` is still empty, so no header started a MediaPlayer. The create listener is installed in setUp after the activity is built, so any player recorded here would have to come from a tap.

One subtlety is that scrolling down to a later header may recycle earlier rows. That is fine, because each tap fetches its row fresh through `row`, and the map is ordered by position. Fetching never moves the list back up, since a later position is either already laid out or reached by scrolling forward. Another point is that `sections()` builds its detached holders from `recyclerView` as the parent but never attaches them. So it does not disturb the real layout the taps rely on.

I keep the original `headerTapShowsTheSectionNameAndPlaysNothing` as it is. It is a short, readable statement of the basic behaviour, and the new test extends it to every section rather than replacing it. I also leave the item-tap tests alone. Reaching later items through the new `row` would be possible, but their sound resources and analytics names are not something these tests pin down yet.

What the new test pins down is this: every header, wherever it sits in the list, toasts its own name and not a neighbour's. The toasts come one per tap. Header taps never create a player.

@@ -39,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -57,11 +59,22 @@
     }
 
     /**
-     * Only positions already laid out have a holder; any other position makes this throw
-     * NullPointerException.
+     * Returns the laid out row at a position. A position that has no holder yet is scrolled into
+     * view and laid out again first, so rows below the first screen can be reached too.
      */
     private View row(int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            recyclerView.scrollToPosition(position);
+            // Measures and lays out at the current size at once, instead of waiting for the
+            // posted layout pass.
+            recyclerView.measure(
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+            recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(), recyclerView.getRight(), recyclerView.getBottom());
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private List<String> answers() {
@@ -72,21 +85,30 @@
         return messages;
     }
 
-    @Test
-    public void screenShowsTheSixSectionsInOrderThreeItemsToARow() {
-        assertEquals(activity.getString(R.string.activity_label), activity.getTitle());
+    /**
+     * Maps the adapter position of every header row to the section name it shows, in order.
+     * Creates and binds a holder for every position, not just those on screen, so all six
+     * headers are read.
+     */
+    private Map<Integer, String> sections() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        List<String> headers = new ArrayList<>();
+        Map<Integer, String> sections = new LinkedHashMap<>();
         for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Creates and binds a holder for every position, not just those on screen, so all six
-            // headers are read.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
             adapter.bindViewHolder(holder, position);
             // Header rows are the ones whose layout has no image view.
             if (holder.itemView.findViewById(R.id.image) == null) {
-                headers.add(((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
+                sections.put(position, ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString());
             }
         }
+        return sections;
+    }
+
+    @Test
+    public void screenShowsTheSixSectionsInOrderThreeItemsToARow() {
+        assertEquals(activity.getString(R.string.activity_label), activity.getTitle());
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        List<String> headers = new ArrayList<>(sections().values());
         assertEquals(Arrays.asList("স্বরবর্ণ", "ব্যাঞ্জনবর্ণ", "সংখ্যা", "সপ্তাহ সমূহের নাম", "বাংলা মাসের নাম", "বাংলা ঋতু চক্র"), headers);
         // Six header rows plus 86 item rows.
         assertEquals(6 + 86, adapter.getItemCount());
@@ -134,6 +156,19 @@
     }
 
     @Test
+    public void everyHeaderTapShowsItsOwnSectionName() {
+        Map<Integer, String> sections = sections();
+        for (Map.Entry<Integer, String> section : sections.entrySet()) {
+            // Headers below the first screen are scrolled into view by row.
+            row(section.getKey()).performClick();
+            assertEquals(section.getValue(), ShadowToast.getTextOfLatestToast());
+        }
+        // One toast per header tap, and no header starts a sound.
+        assertEquals(sections.size(), ShadowToast.shownToastCount());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
     public void rateMenuItemShowsTheRatingDialog() {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
